Saving a plugin whose id is already in the plugin table does nothing today. The old row stays, and nothing tells the caller that the new data was dropped. Any code that saves updated plugin information without deleting the old entry first keeps reading the previous version, URL, size and force-update flag. Saving a plugin should store exactly what was passed in: a new id adds a row, and a known id replaces the stored entry. The existing delete-then-save sequence must keep working. Write failures should still not crash the caller.

Right now `addPlugin` builds a `ContentValues` from every field of the `PluginInfoBean` and passes it to `sqLiteDatabase.insert`. The comment above that call already states the problem. If a row with the same id exists, the insert runs into the primary key on `plugin_id`, returns -1 without throwing, and leaves the old row in place. The method is void, so the caller has no way of learning that its data was thrown away.

This matters because the table acts as a cache of plugin metadata, and `getPluginById` reads it back. Here is an example. First `addPlugin` is called with PLUGINID "1001" and CLIENTVER "1.0", and later with PLUGINID "1001" and CLIENTVER "1.1". Under the current lines the second call fails quietly, and `getPluginById("1001")` still returns CLIENTVER "1.0" along with the old CLIENTURL and FORCEUPDATE. An update check that relies on this would keep offering or loading a stale plugin. Under the new lines the second call replaces the row, and the lookup returns "1.1" with the new URL and flag.

PluginUtils avoids the problem today by calling `deletePlugin(bean.PLUGINID)` right before `addPlugin(bean)`. That only works around a method whose name promises that the plugin gets saved. It also leaves a gap: if the insert fails after the delete, the plugin is gone from the table. Any new caller that just calls `addPlugin` walks straight into the silent no-op.

The code suggests a few ways to fix this. One is to have `addPlugin` call `deletePlugin` itself before inserting. That runs two statements, and it still loses the row if the second one fails. Another is to call `isPluginExist` and then choose between an update and an insert. That costs a query, runs two separate statements, and needs a second `ContentValues` path for the update. SQLite already has a conflict resolution for this case, and `SQLiteDatabase.insertWithOnConflict` with `CONFLICT_REPLACE` exposes it. A single statement removes the conflicting row and writes the new one. `SQLiteDatabase` is already imported, so no new dependency is needed. Because the new row is built from the complete `ContentValues`, which always holds all nine columns, a replace never mixes old and new fields.

One difference matters for error handling. `insert` catches SQL exceptions internally and returns -1, but `insertWithOnConflict` lets them propagate. `deletePlugin`, `getPluginById` and `isPluginExist` either swallow or print failures. `deletePlugin`, for example, wraps its statement in try/catch with `e.printStackTrace()`. To keep "saving never throws" for callers, I wrap the new call the same way. The method stays void and keeps its name and parameter, so the existing `addPlugin(bean)` call compiles and behaves as before. When it follows `deletePlugin`, no row is there to conflict with, and the result is the same single fresh row as today.

There is one edge case to note: a null id. The column is declared `TEXT PRIMARY KEY` rather than as an integer rowid alias, so SQLite accepts NULL values in it and treats each NULL as distinct. A bean with PLUGINID null therefore never conflicts with anything and is simply added as another row, which is what the current insert already does. I mention this in the new comment instead of changing the schema. The table layout is stored data on users' devices, and `onUpgrade` is empty, so a schema change here would not reach existing installs anyway. The `onCreate` comment saying two rows can never share an id remains as accurate as it was, and the lookup and existence checks are unaffected.

The comments have to follow the behaviour. The note above the insert currently describes the -1 result and the old row being kept, which would become false, so I rewrite it to describe the replacement, the null-id case, and the printed errors. I also extend the short Chinese heading comment on `addPlugin` to say that an existing id is overwritten, so a reader scanning the method list sees it.

A test should pin down the upsert. It calls `PluginDatabase.init` with the Robolectric application, adds a bean "1001" with CLIENTVER "1.0", adds another "1001" bean with CLIENTVER "1.1" without deleting in between, and asserts that `getPluginById("1001").CLIENTVER` equals "1.1" and that `isPluginExist("1001")` is still true. A second case should show that delete followed by add still leaves exactly the new data. The existing test resets `sInstance` by reflection, so both cases can start from a clean instance.

@@ -120,7 +120,7 @@
 		}
 	}
 
-	// 插入一条数据
+	// 插入一条数据,已存在相同id时覆盖原数据
 	public void addPlugin(PluginInfoBean data) {
 		if (sqLiteDatabase != null) {
 			ContentValues cv = new ContentValues();
@@ -133,9 +133,15 @@
 			cv.put(COL_PLUGIN_PLUGSIZE, data.PLUGSIZE);
 			cv.put(COL_PLUGIN_UPDATECONTENT, data.UPDATECONTENT);
 			cv.put(COL_PLUGIN_PROPERTY, data.PROPERTY);
-			// If a row with this id already exists, insert hits the primary key, returns -1
-			// without throwing and leaves the old row in place.
-			sqLiteDatabase.insert(TABLE_NAME, null, cv);
+			// A row that already has this id is replaced as a whole, so the stored plugin always
+			// matches the latest bean. A null id conflicts with no row and is simply added. SQL
+			// errors are printed, not thrown.
+			try {
+				sqLiteDatabase.insertWithOnConflict(TABLE_NAME, null, cv,
+						SQLiteDatabase.CONFLICT_REPLACE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
